Rebinding a song row restarts its music animation from the beginning, even when the same song is still being previewed, so the animation jumps whenever the row is refreshed in place. When the preview ends or is unavailable, the row only hides the animation and never stops it, so a recycled row can carry a run left from an earlier song. A running animation should carry on when its own song is bound again, start afresh when another previewed song takes the row, and stop whenever it is hidden. Icons and preview clicks should behave as they do now.

The trouble sits in the last part of bind, where the preview controls are set up. When the song's flag is enabled and togglePreview is true, the code calls setAnimation(R.raw.music), makes the view visible and calls playAnimation. It does this on every bind, whatever the view is already doing. Nothing there asks whether the animation is running, or for which song.

Calling setAnimation on a LottieAnimationView replaces its composition, so a run in progress is thrown away and playAnimation begins again. A row that is bound in place, for example because some other detail of the song changed, therefore shows a visible jump. The preview itself has not changed, so the animation should not change either.

The second half of the problem is the opposite transition. When togglePreview is false, the code only calls preListenAnimation.setGone(), and the branch for a disabled flag does the same. Neither branch cancels the animation. Depending on the Lottie version, a hidden view probably either keeps its animator running or remembers that it should resume once shown. Neither is wanted in a view holder, because the same view is soon used for another song.

Take a row whose song has the previewImageUrl "covers/waltz.png", an enabled flag and togglePreview true. Under the present lines the first bind loads R.raw.music and plays it. A second bind with the same values loads and plays it again, so an animation that was halfway through goes back to its start. With the new lines the first bind does the same work and also stores "covers/waltz.png" in animatedSongUrl. The second bind finds isAnimating true and the stored URL equal to the song's, so startPreviewAnimation returns at once and the run continues.

Now bind that row with togglePreview false. At present the view becomes gone while its animation is never told to stop, and the icon becomes R.drawable.ic_preview. Afterwards the icon result is the same, but stopPreviewAnimation sets animatedSongUrl to null, cancels the animation and then hides the view. The next time togglePreview is true, isAnimatingFor returns false and the animation starts from scratch.

The simplest guard would be isAnimating alone, but it is too weak here. If a row that is still animating is bound to a different song that is also being previewed, that guard would let the old run continue under the new title. Today that case restarts the animation, and I want to keep that, so the holder has to remember which song the run belongs to. A flag of my own without isAnimating would be wrong in the other direction: the view can stop by itself, for instance when it is detached or when a non-looping animation finishes, and the flag would then claim a run that no longer exists. Both conditions are needed together.

For the identity of the song I use previewImageUrl. The bind method already passes it to loadImage, so it is at hand as a string. Comparing Song objects would depend on how Song defines equality, which I would have to check; if it compares by reference, a refreshed list with new objects would bring the jump back. Two songs that share one image URL would count as the same song, and the only effect would be an animation that carries on instead of restarting, which I accept.

I also considered calling setAnimation once in the init block and leaving only playAnimation in bind. That would load the composition for every row, including rows that never preview anything, and playAnimation would still be called on each bind. Keeping setAnimation inside startPreviewAnimation means the resource is requested only when a preview really starts, as now.

The order inside the helpers matters a little. Starting keeps the present sequence of setAnimation, setVisible and playAnimation. Stopping cancels before it hides, so that the view has no active run to remember at the moment its visibility changes. The early return in startPreviewAnimation does not need to set visibility, because animatedSongUrl is non-null only after a start that made the view visible, and every path in bind that hides the view clears the field.

The field called isPlaying needs a better name as part of this. It holds songFlag?.isEnabled, with a null flag counting as false, so it says that a preview is available and not that one is playing. Once the holder contains logic that really asks whether something is playing, that name invites the very mix-up I am removing. I rename it to isPreviewEnabled. It is private, so subclasses cannot depend on it, and the click guard keeps the same condition together with isValidPosition.

Nothing changes for other code at compile time. The constructor and the signature of bind stay as they are, so the song list adapter and the existing subclass need no adjustment, and the fragments that call loadImage through the companion are unaffected. The comments do need attention: the file header should state the rule for the animation, and the two comments in the preview branch should describe starting and stopping instead of only showing and hiding.

A test should bind one song twice with togglePreview true and check that playAnimation is called once while the view reports isAnimating. It should then bind a song with another previewImageUrl and expect a second start. Binding with togglePreview false, and separately with a null flag, should each cancel the animation and leave the view gone. One more case is worth pinning down: if isAnimating has become false between two binds of the same song, the second bind must start the animation again, as it does now.

@@ -4,6 +4,10 @@
  * looks that button up. Clicks on the row or on the action button send the adapter position to
  * onItemClick. Preview clicks send it to onPreviewClick only while the last bind left the song's
  * flag enabled.
+ *
+ * The music animation belongs to one song at a time. Binding that song again while its animation
+ * runs leaves the run alone, binding another previewed song starts it afresh, and hiding the
+ * animation always stops it.
  */
 package ui.songs.holders
 
@@ -55,14 +59,21 @@
    * Set on every bind from the song's config flag; it gates preview clicks and decides which
    * preview controls show.
    */
-  private var isPlaying = false
+  private var isPreviewEnabled = false
+
+  /**
+   * Preview image URL of the song the music animation was last started for, or null once the
+   * animation has been stopped. The animation can also end by itself, so this alone does not tell
+   * that it is running; see isAnimatingFor.
+   */
+  private var animatedSongUrl: String? = null
 
   init {
     actionButton = itemView.findViewById(getActionButtonResId())
 
     // Preview clicks only count while the preview is available for this song
     val previewClick = {
-      if (isPlaying && isValidPosition) {
+      if (isPreviewEnabled && isValidPosition) {
         onPreviewClick(adapterPosition)
       }
     }
@@ -81,7 +92,7 @@
   open fun bind(song: Song, songFlag: ConfigFlag?, togglePreview: Boolean) {
     // A null flag counts as disabled, so preview clicks are ignored and both preview controls are
     // hidden.
-    isPlaying = songFlag?.isEnabled ?: false
+    isPreviewEnabled = songFlag?.isEnabled ?: false
     // The file name is the part of the URL after its last separator, and the full URL is passed
     // alongside it.
     loadImage(previewImage, glideOptions, afterLastSeparator(song.previewImageUrl), song.previewImageUrl)
@@ -96,25 +107,56 @@
       else -> originalLabel.setGone()
     }
     when {
-      // With preview enabled, togglePreview true plays the music animation and shows the pause
-      // icon, while false hides the animation and shows the preview icon.
-      isPlaying -> {
+      // With preview enabled, togglePreview true keeps the music animation running, starting it if
+      // needed, and shows the pause icon, while false stops and hides the animation and shows the
+      // preview icon.
+      isPreviewEnabled -> {
         when (togglePreview) {
-          true -> {
-            preListenAnimation.setAnimation(R.raw.music);preListenAnimation.setVisible();preListenAnimation.playAnimation()
-          }
-          else -> preListenAnimation.setGone()
+          true -> startPreviewAnimation(song.previewImageUrl)
+          else -> stopPreviewAnimation()
         }
         preListenIcon.setImageResource(if (togglePreview) R.drawable.ic_pause_white else R.drawable.ic_preview)
         preListenIcon.setVisible()
       }
       else -> {
-        // Both views are hidden explicitly so that a recycled row cannot keep a previous song's
-        // preview controls.
-        preListenIcon.setGone();preListenAnimation.setGone()
+        // Both views are hidden explicitly, and the animation is stopped, so that a recycled row
+        // cannot keep a previous song's preview controls or its running animation.
+        preListenIcon.setGone()
+        stopPreviewAnimation()
       }
     }
   }
+
+  /**
+   * Shows and plays the music animation for the song with the given preview image URL. A run that
+   * already belongs to this song is left as it is, so that a rebind does not make it jump back.
+   */
+  private fun startPreviewAnimation(songUrl: String) {
+    if (isAnimatingFor(songUrl)) {
+      return
+    }
+    // setAnimation replaces the composition, which also drops a run left by another song
+    preListenAnimation.setAnimation(R.raw.music)
+    preListenAnimation.setVisible()
+    preListenAnimation.playAnimation()
+    animatedSongUrl = songUrl
+  }
+
+  /**
+   * Stops the music animation before hiding it, so that the hidden view has no run to resume when
+   * the row is reused.
+   */
+  private fun stopPreviewAnimation() {
+    animatedSongUrl = null
+    preListenAnimation.cancelAnimation()
+    preListenAnimation.setGone()
+  }
+
+  /**
+   * True only while the view is really animating and the run was started for the given song.
+   */
+  private fun isAnimatingFor(songUrl: String): Boolean =
+    preListenAnimation.isAnimating && animatedSongUrl == songUrl
 
   companion object {
     /**
